The hierarchy size test says sizes at the limit pass and sizes one over fail, but it only does this for some of the XPaths it builds. The group's own path is always one letter long, so nothing checks the group path against the XPath limit. On the reverse side, only the failing size is tried. Nothing shows that an injection point path of exactly 4000 characters is accepted. An off-by-one in either place would go unnoticed. The test should check both sides of the XPath limit for the group path and the injection point path as well.

The test builds an HComponent through the `component` helper. The helper makes one HPort with an XPath of the requested length and one HGroup holding that port. The group gets an XPath of its own, but that path is always `path(1)`. A comment explains this: only the port path can exceed its limit. That keeps the expected list of messages in the failing case easy to predict, but the group's XPath is never near the 4000-character limit. If `ModelHost.check` skipped the group's own path, or compared it with the wrong bound, the test would still pass.

The reverse side has a similar gap. The test builds an InjectionPoint whose path is 4001 characters, wraps it in an RHGroup and an RHComponent, and expects exactly one XPath message. There is no matching check at 4000. So the test shows that the reverse component reports an oversize path, but not that it accepts a path at the limit. An off-by-one there would fail nothing, even though the header comment promises that sizes at the limit pass.

These are gaps in what the test checks, not in what it already asserts. The fix is to sharpen the existing cases. No check gets weaker, and every current expectation keeps its exact text and order.

For the forward component, I give the `component` helper a second length parameter for the group path, placed before the port length. The helper is private, so nothing outside the class depends on its signature. The comment that says the group path is one letter long becomes false, so I remove it. I rely on the header comment and the call sites to say what each length means.

I use the new parameter in three places. In the passing case, both the group path and the port path are 4000 characters: `component(4000, 4000, map(64, 512), map(1, 1))` must still check to an empty list. In the existing failing case the group path stays at 1, as `component(1, 4001, map(65, 1), map(1, 513))`. That keeps the three expected messages and their order exactly as they are now. I also add a separate case, `component(4001, 1, map(1, 1))`, that expects a single "XPath.path: 4001 characters, more than the stored size 4000" message. Today nothing builds a group path longer than one letter, so this limit is never reached.

I considered adding the group's oversize path to the existing three-message case instead. That would force me to guess whether `ModelHost.check` reports a group's own path before or after the paths of its ports. The test gives no evidence for that order, and the order probably depends on how the model's fields are walked. A separate single-message case pins the limit without making any claim about ordering.

For the reverse component, I move the construction of the injection point, RHGroup and RHComponent into a small private helper, `reverse`. It takes the injection point path length and builds the component exactly as the inline code does now. The test then checks `reverse(4000)` against an empty list and `reverse(4001)` against the same single message as before. The RHGroup still gets no path of its own, just like now. The original expectation of exactly one message implies that an RHGroup without a path produces no message of its own, so the new passing case should not pick up a stray message from the group. That is probably so, but it rests on the same assumption the existing assertion already makes.

Some example values. Under the current lines, `component(4000, map(64, 512), map(1, 1))` builds a group path of 1 character and a port path of 4000. With the change, the passing call builds both at 4000, so the group path sits exactly at the stored size and should still produce no messages. A group path of 4001 with a port path of 1 and a map of one-letter texts should produce only the XPath message, because the prefix and namespace of length 1 are well inside 64 and 512. On the reverse side, 4000 characters should give an empty list and 4001 the single message, which matches the limit the forward port path already shows.

The header comment also needs updating. It says the helpers build one group holding one port plus the namespace maps. It should also mention the reverse component with its injection point, and that the at-limit and one-over rule now covers every path and map text the test builds. The initial `validationType` assertions for HComponent and RHComponent do not change.

@@ -2,8 +2,9 @@
  * Checks two things about hierarchy components. A newly created HComponent or RHComponent should
  * start with validationType noValidation. The stored-size limits on XPath paths and namespace-map
  * texts should be reported from inside a component. The helpers build one group holding one port,
- * each with an XPath, plus the given namespace maps. text(n) gives n letters 'a'. Sizes at the
- * limit are expected to pass and sizes one over to fail.
+ * each with an XPath of the given length, plus the given namespace maps, or a reverse component
+ * with one group holding one injection point. text(n) gives n letters 'a'. Sizes at the limit are
+ * expected to pass and sizes one over to fail, for every path and map text built here.
  */
 package com.valmeto.metadata.common.hierarchy.model;
 
@@ -34,16 +35,25 @@
 		return map;
 	}
 
-	private static HComponent component(int portPath, NamespaceToPrefixMap... maps) {
+	private static HComponent component(int groupPath, int portPath, NamespaceToPrefixMap... maps) {
 		HPort port = ModelHost.create(HPort.class);
 		ModelHost.set(port, "path", path(portPath));
 		HGroup group = ModelHost.create(HGroup.class);
 		ModelHost.set(group, "ports", Arrays.asList(port));
-		// The group's own path is one letter long, so only the port path can exceed its limit.
-		ModelHost.set(group, "path", path(1));
+		ModelHost.set(group, "path", path(groupPath));
 		HComponent component = ModelHost.create(HComponent.class);
 		ModelHost.set(component, "groups", Arrays.asList(group));
 		ModelHost.set(component, "namespaces", Arrays.asList(maps));
+		return component;
+	}
+
+	private static RHComponent reverse(int pointPath) {
+		InjectionPoint point = ModelHost.create(InjectionPoint.class);
+		ModelHost.set(point, "path", path(pointPath));
+		RHGroup group = ModelHost.create(RHGroup.class);
+		ModelHost.set(group, "injectionPoints", Arrays.asList(point));
+		RHComponent component = ModelHost.create(RHComponent.class);
+		ModelHost.set(component, "groups", Arrays.asList(group));
 		return component;
 	}
 
@@ -52,24 +62,23 @@
 		assertEquals(XMLValidationType.noValidation, ModelHost.create(HComponent.class).validationType);
 		assertEquals(XMLValidationType.noValidation, ModelHost.create(RHComponent.class).validationType);
 
-		// 4000, 64 and 512 are the largest sizes expected to pass.
-		assertEquals(Collections.emptyList(), ModelHost.check(component(4000, map(64, 512), map(1, 1))));
+		// 4000, 64 and 512 are the largest sizes expected to pass, for the group's path as well
+		// as the port's.
+		assertEquals(Collections.emptyList(), ModelHost.check(component(4000, 4000, map(64, 512), map(1, 1))));
 		// Expected order: the port's path first, then the first map's prefix, then the second
-		// map's namespace.
+		// map's namespace. The group's path stays one letter long so it adds nothing here.
 		assertEquals(Arrays.asList("XPath.path: 4001 characters, more than the stored size 4000",
 				"NamespaceToPrefixMap.prefix: 65 characters, more than the stored size 64",
 				"NamespaceToPrefixMap.namespace: 513 characters, more than the stored size 512"),
-				ModelHost.check(component(4001, map(65, 1), map(1, 513))));
+				ModelHost.check(component(1, 4001, map(65, 1), map(1, 513))));
+		// The group's own path should be held to the same XPath limit as the port's.
+		assertEquals(Collections.singletonList("XPath.path: 4001 characters, more than the stored size 4000"),
+				ModelHost.check(component(4001, 1, map(1, 1))));
 
-		// The reverse component should report the same XPath limit through a group's injection
-		// point.
-		InjectionPoint point = ModelHost.create(InjectionPoint.class);
-		ModelHost.set(point, "path", path(4001));
-		RHGroup group = ModelHost.create(RHGroup.class);
-		ModelHost.set(group, "injectionPoints", Arrays.asList(point));
-		RHComponent reverse = ModelHost.create(RHComponent.class);
-		ModelHost.set(reverse, "groups", Arrays.asList(group));
+		// The reverse component should accept an injection point path at the XPath limit and
+		// report the same limit one over it, through a group's injection point.
+		assertEquals(Collections.emptyList(), ModelHost.check(reverse(4000)));
 		assertEquals(Collections.singletonList("XPath.path: 4001 characters, more than the stored size 4000"),
-				ModelHost.check(reverse));
+				ModelHost.check(reverse(4001)));
 	}
 }
